When this round-trip test fails, the failure rarely says why. The size and field checks use bare assertEquals, so a wrong parent or name shows only two values with no document id. The missing-file case gives a plain assertion failure when the stored file cannot be deleted, and it never says which path it tried. An empty download shows up as an IndexOutOfBoundsException. The parent id is also narrowed to int silently. Every failure should name the document and the path involved, and an out-of-range parent should fail plainly rather than upload somewhere else.

The class uploads a small binary document into a knowledge center created once in knowledgeCenter(). It downloads the document and compares the metadata and bytes. A second test checks that an unknown id fails with InvalidContentException. It also checks that a document whose stored file was removed fails only when getInputStream() is called, with AppianStorageException. The logic is right, but each check is a bare assertion. When one fails, the report does not tell you which document, which field or which file was involved.

Take the main test as it stands. If the server returns two versions, assertEquals(1, docs.size()) reports "expected:<1> but was:<2>" and gives no id. If the parent is wrong, the report shows two Longs and you cannot tell which field they came from. The same holds for name, extension and external file name, since all four use the same kind of assertion. I want each message to name the field and the content id. Then a failure in a shared test environment can be traced back to the exact document.

The missing-file test is weaker still. assertTrue(new File(d.getInternalFilename()).delete()) folds two situations into one "AssertionError" with no text. One is a path that does not exist, for example because the internal filename is relative to some other working directory. The other is a file that exists but cannot be deleted. I split this into two checks. The first asserts stored.isFile() and reports the path if it is false. The second asserts the delete and reports the path if that fails. Both messages carry the id. A later failure of the AppianStorageException assertion can then be trusted: the file really was gone.

The same test calls api.download(id, ...).get(0) directly. An empty list there throws IndexOutOfBoundsException, and that hides the real fact: a download of existing content returned nothing. The comment says the download call itself still succeeds. I make that claim an assertion with a message, by checking that the list holds exactly one document before taking it. This adds a case and loosens nothing. Both assertThrows calls also get messages, using the JUnit 4.13 overload that takes a message first. The overload without a message is already imported through org.junit.Assert.*, so the message-first overload is available without a new import.

Upload has two gaps of its own. First, out.getContentId() is returned without any check. A null id would only show up later as a confusing failure inside download. I read the id into a local, assert it is not null with a message naming the upload, and then return it. It is still read inside the try, before the stream closes, and I reword the comment so it says that. Second, kc.intValue() narrows the parent id quietly. A knowledge-center id above Integer.MAX_VALUE would wrap to a different int, and the document would be uploaded under some unrelated parent. The parent assertion would then fail in a misleading way. Math.toIntExact(kc) gives the same int for every id in range and throws ArithmeticException otherwise, so the fault shows where it arises. The comment about narrowing stays true, and I extend it to say why the exact form is used.

I considered an alternative that the code itself suggests. The exception messages from download and getInputStream could be checked for the id. I do not know those texts, though, and pinning them would tie the test to wording this class does not own. Messages on our own assertions give the same diagnostic value with no such coupling. I also considered wrapping failures in try/catch to add context, but JUnit's message parameters do this more simply and keep the file's style.

For completeness, knowledgeCenter() gets a message too. A null from create would otherwise surface as a NullPointerException at kc.intValue(), or now at Math.toIntExact, in every test. An assertNotNull right after creation names the cause once, in the @BeforeClass method.

Here are two examples. Suppose upload returns id 57, but the document comes back with name "report1". Today the test reports "expected:<report[]> but was:<report[1]>". Afterwards it reports "name of 57 expected:<report[]> but was:<report[1]>". In the missing-file test, suppose getInternalFilename() gives a path that does not exist from the test's working directory. Today it reports an unlabelled AssertionError. Afterwards it reports "stored file of 58 does not exist: " followed by the path.

A passing run changes behaviour only if the missing-file download returns more than one document. Every other value that passes today still passes: toIntExact agrees with intValue in range, and the new isFile and non-null checks hold whenever the old steps succeeded, while the size check there also requires exactly one document where get(0) needed only one or more. The new lines need only JUnit's assertNotNull and message overloads, java.io.File, and List, which are all already imported, plus Math from the standard library.

@@ -43,14 +43,18 @@
     c.setParent(KNOWLEDGE_ROOT);
     // Created once, through the plain content service rather than the API under test.
     kc = ServiceLocator.getContentService(admin()).create(c, UNIQUE_NONE);
+    assertNotNull("the test knowledge center \"api\" was not created under KNOWLEDGE_ROOT", kc);
   }
 
   private static Long upload(ContentApi api, String name) throws Exception {
-    // The id is read inside the try, and the return value is evaluated before try-with-resources
-    // closes the stream. kc is narrowed to int because uploadDocument takes the parent that way.
-    try (ContentUploadOutputStream out = api.uploadDocument(new ContentDocument(null, name, "bin", null, null), kc.intValue())) {
+    // The id is read and checked inside the try, before try-with-resources closes the stream.
+    // kc is narrowed to int because uploadDocument takes the parent that way; Math.toIntExact
+    // throws ArithmeticException instead of silently wrapping to some other parent id.
+    try (ContentUploadOutputStream out = api.uploadDocument(new ContentDocument(null, name, "bin", null, null), Math.toIntExact(kc))) {
       out.write(BYTES);
-      return out.getContentId();
+      Long id = out.getContentId();
+      assertNotNull("upload of \"" + name + "\" returned no content id", id);
+      return id;
     }
   }
 
@@ -59,16 +63,16 @@
     ContentApi api = new ContentApiImpl(admin());
     Long id = upload(api, "report");
     List<ContentDocument> docs = api.download(id, VERSION_CURRENT, false);
-    assertEquals(1, docs.size());
+    assertEquals("download of " + id + " should return exactly one document", 1, docs.size());
     ContentDocument doc = docs.get(0);
     // The parent is compared as a Long, matching kc.
-    assertEquals(kc, doc.parent());
-    assertEquals("report", doc.name());
-    assertEquals("bin", doc.extension());
+    assertEquals("parent of " + id, kc, doc.parent());
+    assertEquals("name of " + id, "report", doc.name());
+    assertEquals("extension of " + id, "bin", doc.extension());
     // The external file name joins the name and the extension with a dot.
-    assertEquals("report.bin", doc.externalFileName());
+    assertEquals("external file name of " + id, "report.bin", doc.externalFileName());
     try (InputStream in = doc.getInputStream()) {
-      assertArrayEquals(BYTES, IOUtils.toByteArray(in));
+      assertArrayEquals("bytes downloaded for " + id + " differ from those uploaded", BYTES, IOUtils.toByteArray(in));
     }
   }
 
@@ -76,14 +80,21 @@
   public void anUnknownIdOrAMissingFileFails() throws Exception {
     ContentApi api = new ContentApiImpl(admin());
     // An id that names no content fails at download with InvalidContentException.
-    assertThrows(InvalidContentException.class, () -> api.download(Long.valueOf(987654321L), VERSION_CURRENT, false));
+    assertThrows("download of unknown id 987654321 should fail", InvalidContentException.class,
+        () -> api.download(Long.valueOf(987654321L), VERSION_CURRENT, false));
     Long id = upload(api, "lost");
     Document d = (Document) ServiceLocator.getContentService(admin()).getContent(id);
-    // Deletes the stored file behind the document and asserts the delete succeeded.
-    assertTrue(new File(d.getInternalFilename()).delete());
+    // Deletes the stored file behind the document. A path that does not exist and a file that
+    // cannot be deleted fail separately, each naming the path.
+    File stored = new File(d.getInternalFilename());
+    assertTrue("stored file of " + id + " does not exist: " + stored, stored.isFile());
+    assertTrue("could not delete stored file of " + id + ": " + stored, stored.delete());
     // The download call itself still succeeds. Storage is touched only when the stream is opened
     // below.
-    ContentDocument doc = api.download(id, VERSION_CURRENT, false).get(0);
-    assertThrows(AppianStorageException.class, () -> doc.getInputStream());
+    List<ContentDocument> docs = api.download(id, VERSION_CURRENT, false);
+    assertEquals("download of " + id + " should still return one document without its file", 1, docs.size());
+    ContentDocument doc = docs.get(0);
+    assertThrows("opening the stream of " + id + " should fail once its file is gone", AppianStorageException.class,
+        () -> doc.getInputStream());
   }
 }
